The person-detail flags on a contact row can only be written. The presenters set groupHeader, showDivider, showMore, showExpand, showCollapse, schemaType, canMove, first and the left and right icons. For example, the company row is marked as movable. Nothing can read any of these back, so the adapter cannot act on them. Rows should expose every one of these values the same way the older display flags already do.

Expandable rows also need a simple way to switch between offering "expand" and offering "collapse" when the user taps them. The row should not be left showing a stale affordance.

Today the item has two halves. The first half holds the original row description: texts, avatar, background, card type and the show flags for phone, email, avatar, actions and address. Each of those fields has a getter and a setter, and the adapter reads them all, for example isShowPhone, isEnabled, getMaxCount and getCardType. The second half sits below the setters under the comment "Row layout flags and side icons set by the person detail presenters." It declares groupHeader, showDivider, showMore, showExpand, showCollapse, schemaType, canMove, first, leftIcon and rightIcon. For these fields there are only setters, from setGroupHeader through setRightIcon, and no way to read the values back.

That makes the whole second half write-only. The presenters already fill it. The external person info presenter creates items and calls setCanMove(true) on the company row next to setCardType with CrmCompany. That call stores a value nothing can observe. The adapter probably renders these detail rows as well, but it has no accessor to reach. So it cannot draw a divider, hide a header's avatar, show the more or expand indicator, or place the side icons. The cause is simply that the second group has setters alone.

The main piece of work is to give every one of the ten fields a reader. I follow the naming the file already uses for the first half: boolean fields get an "is" prefix, as in isShowPhone, isSelectable and isShowAvatar, and drawables get "get", as in getAvatar and getBackground. That gives isGroupHeader, isShowDivider, isShowMore, isShowExpand, isShowCollapse, isSchemaType, isCanMove and isFirst, plus getLeftIcon and getRightIcon. isCanMove reads a little oddly. I still prefer it to a nicer name like canMove(), because it mirrors the existing setter setCanMove and keeps the bean pattern intact for anything that relies on it. The file's own convention is the one to follow here, not a one-off exception.

I considered whether a different shape would serve better. One option is a single bitmask or a small settings object for the row layout. Another is merging the two halves into one block and reordering the file. Both would change how presenters write these values, and callers already use setCanMove, setCardType and setAvatar directly. A bitmask would also be out of character with a class that is otherwise one field per flag. Reordering would touch every line without adding anything a caller can use. So I place each group of getters right after the matching setters at the bottom of the class, and the existing declarations and setters stay where they are.

I also place the getters in four groups rather than one large block. The first pair, isGroupHeader and isShowDivider, goes after setShowDivider. The more, expand and collapse readers go after setShowCollapse, together with the expand logic described below. isSchemaType, isCanMove and isFirst follow setFirst. The two icon getters close the class after setRightIcon. Each reader then stays close to the setter it pairs with, which is how the first half is easiest to scan.

The second need is the expand and collapse pair. showExpand and showCollapse are two separate booleans. In practice they describe one state: a collapsed row offers "expand" and an expanded row offers "collapse". When the user taps such a row, the caller would currently have to call setShowExpand and setShowCollapse with the opposite values. It could only do that if it could read the current values, which it cannot. I add a small isExpandable that returns showExpand || showCollapse. I also add toggleExpanded, which swaps the two flags through a local copy of showExpand. That keeps the swap in one place, so no adapter or presenter can flip one flag and forget the other.

I keep the swap literal and do not force a canonical state. If a row offers neither flag, swapping false with false changes nothing. So a plain row that happens to be toggled stays plain, and no guard is needed. If a presenter has set both flags, swapping true with true also changes nothing. I would rather leave that as it is than guess which of the two was meant. Treating it as collapsed would quietly rewrite data a presenter deliberately set. The comment on toggleExpanded states both of these cases.

I do not make the setters mutually exclusive. Having setShowExpand(true) clear showCollapse, for instance, would change what existing callers get from a sequence of setter calls. It would also surprise anyone who sets the two flags in either order while building a row. Existing setters keep their exact behaviour, and the only new mutation is the explicit toggle.

Nothing in the first half changes. Defaults stay as they are: showAvatar true, maxCount -1, cardType Default, enabled and selectable false. The comment above the second group still says the booleans start false and the icons start null, and that remains true. So a fresh item returns false from all eight new boolean getters and null from getLeftIcon and getRightIcon.

Two comments become wrong once readers and a toggle exist, and I have to mend both. The file header ends with "Callers fill it entirely through setters; it holds no logic." After the change, every field can be read back, and toggleExpanded is a small piece of logic. I rewrite that sentence to say both things. The comment on the detail group says the fields are set by the presenters. I extend it to say the values can now be read back through the getters below, so a reader does not assume the group is still write-only.

Here is an example. A presenter builds a row with new ContactItem() and then calls setShowExpand(true). Under the present lines, that value is stored and cannot be retrieved. Under the new lines, isShowExpand() returns true, isShowCollapse() returns false and isExpandable() returns true. After one toggleExpanded(), isShowExpand() returns false and isShowCollapse() returns true. A second toggle returns the row to the first state. For a fresh item with no flags set, toggleExpanded() leaves both flags false, and isExpandable() returns false before and after.

A second example is the company row built by the external person presenter. It calls setCanMove(true) and setCardType with CrmCompany. Today getCardType() already returns CrmCompany, but the movable flag cannot be read. With the change, isCanMove() returns true for that row and false for every row that never had the setter called. The adapter or a drag handler can then decide which rows accept a move without keeping a separate list.

Callers need no other changes. Every existing call still compiles and gets what it gets today: the adapter's reads of title, subtitle, maxCount, avatar, background and the first-half flags, the background set in the user info activity, and the presenter's setAvatar, setCardType and setCanMove. The new methods are purely additive. Wiring the adapter to actually use the new getters is probably the next step, but that belongs to the adapter, not to this model.

A test should check several things. A fresh item returns false from all eight new boolean getters and null from both icon getters. Each setter round-trips through its matching getter, including setCanMove(true) followed by isCanMove(). toggleExpanded swaps an expand-only row to collapse-only and back. It leaves a row with neither flag untouched and a row with both flags unchanged. isExpandable tracks the two flags through those transitions.

@@ -2,7 +2,8 @@
  * Describes one row of a contact list: texts, avatar and background drawables, an optional
  * LoginContact, a card type and display flags that the adapter reads to choose what the row shows.
  * A fresh item is a Default-type row that shows only its avatar, is disabled and not selectable,
- * and has maxCount -1. Callers fill it entirely through setters; it holds no logic.
+ * and has maxCount -1. Callers fill it through setters and can read every field back through its
+ * getter. Its only logic is toggleExpanded, which swaps the expand and collapse affordances.
  */
 package com.galvonex.contact.xtuserinfo.model;
 
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Row layout flags and side icons set by the person detail presenters.
+     * Row layout flags and side icons set by the person detail presenters. Their values can be read
+     * back through the getters below, so the adapter can act on them.
      */
     private boolean groupHeader;
     /**
@@ -203,6 +205,20 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * True when the row is a section header rather than a contact row. False until set.
+     */
+    public boolean isGroupHeader() {
+        return groupHeader;
+    }
+
+    /**
+     * True when a divider should be drawn with the row. False until set.
+     */
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
     }
@@ -215,6 +231,39 @@
         this.showCollapse = showCollapse;
     }
 
+    /**
+     * True when the row offers a "more" indicator. False until set.
+     */
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    public boolean isShowExpand() {
+        return showExpand;
+    }
+
+    public boolean isShowCollapse() {
+        return showCollapse;
+    }
+
+    /**
+     * A row is expandable when it offers either the expand or the collapse affordance.
+     */
+    public boolean isExpandable() {
+        return showExpand || showCollapse;
+    }
+
+    /**
+     * Swaps showExpand and showCollapse, so a row that offered expand now offers collapse and the
+     * other way round. A row that offers neither stays unchanged, and so does a row with both flags
+     * set, since swapping two equal values changes nothing.
+     */
+    public void toggleExpanded() {
+        boolean wasShowingExpand = showExpand;
+        showExpand = showCollapse;
+        showCollapse = wasShowingExpand;
+    }
+
     public void setSchemaType(boolean schemaType) {
         this.schemaType = schemaType;
     }
@@ -227,6 +276,24 @@
         this.first = first;
     }
 
+    public boolean isSchemaType() {
+        return schemaType;
+    }
+
+    /**
+     * True when a presenter marked the row as movable. False until set.
+     */
+    public boolean isCanMove() {
+        return canMove;
+    }
+
+    /**
+     * True when the row is marked as the first of its group. False until set.
+     */
+    public boolean isFirst() {
+        return first;
+    }
+
     public void setLeftIcon(Drawable leftIcon) {
         this.leftIcon = leftIcon;
     }
@@ -234,4 +301,15 @@
     public void setRightIcon(Drawable rightIcon) {
         this.rightIcon = rightIcon;
     }
+
+    /**
+     * The side icons are held as ready drawables and are null until set. Nothing here loads images.
+     */
+    public Drawable getLeftIcon() {
+        return leftIcon;
+    }
+
+    public Drawable getRightIcon() {
+        return rightIcon;
+    }
 }
